Order and cart screens show a product's total straight from the price-times-quantity text. That text has an uneven number of decimals, switches to exponent form for large amounts ("1.0E7") and can show floating-point noise such as "0.30000000000000004". Users need a money total that is exact, always has two decimals and never uses exponent form. The existing total must keep working unchanged.

getTotal turns price into a double, multiplies it by the integer value of quantity and passes the product to String.valueOf. That suits a quick calculation but not a displayed amount. A double cannot hold most decimal prices exactly. The string form of a double has as many digits as it needs, so "25" and "3" give "75.0", which shows only one decimal. At ten million and above it switches to scientific notation, and its own comment says that "5000000" times "2" gives "1.0E7". The order expandable adapter sets this text directly on a total view, so whatever the double prints is what the user sees.

I add a second derived value next to getTotal and leave getTotal itself alone. Its text is already fixed on screen, and other code may compare or parse it. Changing its format would change what every current caller receives. The new method works in BigDecimal. It builds the price from the trimmed text, the same way Double.valueOf ignores surrounding blanks. It builds the quantity from Integer.valueOf, so quantity still has to be a whole number, and "2.5" fails just as it does in getTotal. The product is scaled to two places with HALF_UP and rendered with toPlainString, so exponent form cannot appear. Formatting the double with a pattern would hide the noise, but it would still round a value that was wrong to begin with, so exact decimal arithmetic is the better fit for money.

Some examples. With price "25" and quantity "3", getTotal gives "75.0" and the new method gives "75.00". With "5000000" and "2", getTotal gives "1.0E7" and the new method gives "10000000.00". With "0.1" and "3", getTotal gives "0.30000000000000004" and the new method gives "0.30". A price with more decimals, such as "19.995" with quantity "1", rounds half up to "20.00".

For failures: a null price throws NullPointerException in both methods, from the trim call in the new one. Text that is not a plain decimal throws NumberFormatException. Double.valueOf accepts a few forms that BigDecimal rejects, such as "NaN" or a trailing "d". Those are not prices, so the new method may refuse them. The file's header comment says getTotal is the only derived value, which stops being true, so I reword it to name both methods. BigDecimal and RoundingMode need imports.

A test should fix the four examples above. It should also check that getTotal still returns "75.0" and "1.0E7" for the same inputs, and that a quantity of "2.5" and a null price still throw from the new method.

@@ -1,11 +1,13 @@
 /*
  * Each parser, and ProductItem.getProduct, fills only the fields its source has, so any other
  * field may be null. Every value is kept as text except actions, the expanded flag and the service
- * price options. getTotal is the only derived value and is recomputed from price and quantity on
- * each call.
+ * price options. getTotal and getTotalAmount are the only derived values and are recomputed from
+ * price and quantity on each call.
  */
 package com.lenovo.ekuaibang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,18 @@
     return String.valueOf(Double.valueOf(this.price).doubleValue() * Integer.valueOf(this.quantity).intValue());
   }
 
+  // Price times quantity as a plain money amount, e.g. "25" and "3" give "75.00"
+  public final String getTotalAmount()
+  {
+    // A null price throws NullPointerException, and text that is not a plain decimal throws
+    // NumberFormatException. Quantity must be a whole number, as in getTotal. The sum is exact and
+    // never uses exponent form: "5000000" times "2" gives "10000000.00" and "0.1" times "3" gives
+    // "0.30". Amounts with more than two decimals round half up.
+    BigDecimal unitPrice = new BigDecimal(this.price.trim());
+    BigDecimal count = BigDecimal.valueOf(Integer.valueOf(this.quantity).intValue());
+    return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public final String getSpec()
   {
     return this.spec;
